In landscape, the notch utility returns one number and drops which side the cutout is on, so a screen cannot pad only that side. Add `getNotchInsets(context)`, which returns the platform cutout's left, top, right and bottom insets in pixels, or null when none is available. `getNotchHeight` keeps its results, except that devices below API 28 must no longer reach the API 28 cutout call.

The height calculation reads the display cutout and reduces it to a single Int: the top inset in portrait, and in landscape the left inset unless that is 0, in which case the right one. That suits a title bar that only needs a height, but in landscape the number has lost the one fact a layout needs, namely which edge to keep clear. A caller can only guess, or pad both sides and waste space on one of them.

Two inputs show it. In landscape with left 0 and right 90 the present lines give 90, and with left 90 and right 0 they also give 90, so opposite rotations look the same. If left is 90 and right is 40, the answer is 90 and the 40 disappears. With the new function these become Rect(0, 0, 90, 0), Rect(90, 0, 0, 0) and Rect(90, 0, 40, 0), assuming top and bottom are 0. The height still comes out as 90 each time, because the same left-then-right choice is applied to the Rect.

I want one place that reads the cutout, so the height calculation should use the new function too instead of keeping its own lookup. This also settles an ordering problem. Today displayCutout is read before the SDK_INT comparison, so on an older release with non-null root insets the call goes to a method that release does not have. The resulting NoSuchMethodError is an Error, which a handler for Exception does not stop. With the version check ahead of the lookup, API 27 gets null and the height calculation carries on to the vendor path.

I return a nullable Rect rather than an empty one, since all zeros would blur "no cutout known" with "a cutout that needs no inset on any edge". Null covers a context that is not an Activity, a release below API 28, a decor view that is not attached yet, and a screen without a cutout. I leave the vendor sizes out of the new function: they probably amount to one dimension with no side attached, so putting them on an edge would be invention. A caller who gets null can still ask for the height. I also add no catch around the lookup, so an exception there still reaches the height calculation's own handling instead of quietly turning into the vendor path.

BaseTitleLayout compares getNotchHeight with 0 and uses its value, so that signature and its cutout results have to stay as they are. Tests should pin the three landscape cases for both functions, portrait returning the top inset, null for an application context, and null on API 27 without displayCutout being touched. A view that asks before the decor view is attached gets null, so callers should read the insets after that attachment.

@@ -2,13 +2,14 @@
  * Returns a top inset in pixels for notched screens. getNotchHeight uses calculateNotchHeight only
  * when the detector reports a notch and the value is positive; otherwise it uses the status bar
  * height. calculateNotchHeight prefers the API 28 cutout, then falls back to vendor branches where
- * the last match wins.
+ * the last match wins. getNotchInsets reports the API 28 cutout for all four edges.
  */
 package com.bravilin.veltevia.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +47,24 @@
         }
     }
 
+    /*
+     * Cutout insets of all four edges in pixels, so a landscape caller can pad only the side the
+     * notch is on. Null means that no platform cutout is available; vendor sizes carry no side
+     * and are not used here.
+     */
+    @JvmStatic
+    fun getNotchInsets(context: Context): Rect? {
+        // Only an Activity has a window to ask, and displayCutout exists from API 28 on.
+        if (context !is Activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        
+        // rootWindowInsets is null until the decor view is attached.
+        val cutout = context.window.decorView.rootWindowInsets?.displayCutout ?: return null
+        return Rect(
+            cutout.safeInsetLeft, cutout.safeInsetTop,
+            cutout.safeInsetRight, cutout.safeInsetBottom
+        )
+    }
+
     private fun calculateNotchHeight(activity: Activity): Int {
         return try {
             // Returns 0 before any inset lookup when the detector finds no notch.
@@ -53,19 +72,19 @@
             
             // Status bar height, used below as a floor by two vendor branches.
             val notchInset = ImmersionBar.getStatusBarHeight(activity)
-            // rootWindowInsets is null until the decor view is attached, so then the vendor path
-            // runs even on API 28+.
-            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+            // Null below API 28, without a cutout, or until the decor view is attached, so then the
+            // vendor path runs.
+            val insets = getNotchInsets(activity)
             
             // 1. Android P 官方API
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            if (insets != null) {
                 // Landscape takes the left inset, or the right one when left is 0: left 0 and
                 // right 90 gives 90.
                 return if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    cutout.safeInsetTop
+                    insets.top
                 } else {
                     // 横屏时的安全区域
-                    if (cutout.safeInsetLeft == 0) cutout.safeInsetRight else cutout.safeInsetLeft
+                    if (insets.left == 0) insets.right else insets.left
                 }
             }
 
